Tapping the clear-cache entry in settings wipes the cache at once, with no chance to back out, and that is easy to hit by accident. The size shown next to the entry is also unreliable. It is measured only when the view is created, so it goes stale once the user visits other screens and comes back. After clearing, it always shows zero, whether or not everything was actually deleted. The entry should ask for confirmation and show the current size, and the size should be kept up to date.

Right now the clear-cache entry is wired up in initClearCache. That method calls FileUtil.getCacheFileSize(getActivity()) on the UI thread, puts the result in the summary and registers the fragment as click listener. onPreferenceClick then sends a click on PREF_KEY_CACHE_CLEAR straight to clearCache(getActivity(), preference). There is no step in between. One tap deletes everything FileUtil.clearAllCache removes. For a destructive action sitting in a list of harmless entries, that is the main gap.

The second gap is the summary. initClearCache only runs from onCreateView. The fragment keeps its view while the settings screen sits under other activities, so the number the user sees is whatever was measured when the view was first built. Anything cached later, for example pages opened from the main screen and then a return to settings, does not show up. After a clear, onPostExecute sets the summary to FileUtil.getFormatFileSize(0.0) without measuring again. The existing javadoc says this openly: the summary is set to zero without measuring again. If clearAllCache leaves anything behind, the entry shows zero anyway.

For the confirmation I want a plain AlertDialog, the same builder style the version entry already uses for its log dialog. I don't want to add new string resources for it, since those live outside this class. So the dialog takes its title from preference.getTitle() and its message from preference.getSummary(). The message is therefore the size the entry currently displays, which is exactly what the user is deciding about. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog. The positive button uses R.string.util_text_confirm, already used by the disclaimer dialogs, and is the only path that calls clearCache. Back and outside taps simply dismiss the dialog, which is the safe outcome.

For freshness, onResume is the natural hook. It already runs every time the screen comes to the front and registers the preference listener there. Adding a measurement there covers both the first show and every return. I don't want to keep calling getCacheFileSize on the UI thread from onResume, though. Walking a cache directory can take a while, and onResume runs more often than onCreateView. So I'll add refreshCacheSizeSummary, which runs an AsyncTask<Void, Void, String>: the measurement in doInBackground, the summary set in onPostExecute. FileUtil.getCacheFileSize is probably returning a String, since its result goes straight into setSummary today. I still have to check that.

Measuring in both initClearCache and onResume would walk the directory twice on first display. initClearCache will no longer measure at all. It sets R.string.dg_loading as a placeholder summary and keeps registering the click listener. That string is already used for the clear-cache progress dialog, and Preference.setSummary(int) accepts a resource id. onResume then follows and fills in the real size.

clearCache itself changes in the same spirit. Its task type becomes AsyncTask<Void, Void, String>. doInBackground calls FileUtil.clearAllCache(context) as before and then returns FileUtil.getCacheFileSize(context). onPostExecute puts that measured string into the summary instead of the formatted zero. The toast with R.string.clear_cache_success stays, and so does progress.dismiss(). The non-cancellable progress dialog is unchanged too, and it keeps blocking further taps while clearing runs.

One interaction needs care: a size refresh started from onResume could finish after a clear has begun and overwrite the result with a pre-clear size. AsyncTask.execute uses the serial executor by default on the API levels this code probably targets. So if the user confirms while a refresh is still pending, the refresh's doInBackground runs first and the clear's runs after. The refresh's onPostExecute can still land while clearing is under way. I'll add a boolean field mClearingCache. clearCache sets it in onPreExecute and clears it in onPostExecute. refreshCacheSizeSummary skips starting a measurement while it is set. The refresh's onPostExecute also skips setting the summary while it is set, and when the fragment is no longer added.

I considered two alternatives. Keeping the synchronous measurement and just calling initClearCache again from onResume would also re-register the click listener, and it keeps the disk walk on the main thread. Re-measuring in onSharedPreferenceChanged doesn't help, because the cache has nothing to do with shared preferences. A separate confirmation setting would be over-engineering for one entry.

Edge cases. If the user taps the entry before the first measurement lands, the dialog's message is the loading text. That is slightly vague but not wrong, and the clear still works. If the cache is already empty, the dialog shows the formatted empty size and confirming runs a harmless clear. If the activity finishes while the refresh is running, isAdded() stops the summary update. The clear task keeps the same context handling it has today.

onPreferenceClick keeps its structure and still returns true for every key. Only the clear-cache branch now calls confirmClearCache(getActivity(), preference). I'll extend its comment to say that clearing asks first. The disclaimer branch and the version entry's own listener are not touched.

A worked example. Say the cache holds some megabytes when the view is created, and more is cached on another screen before the user returns. Today the summary still shows the first figure. A tap deletes immediately, and the summary becomes FileUtil.getFormatFileSize(0.0). With the new code, the return to the screen re-measures and shows the larger figure. A tap opens a dialog titled with the entry's title whose message is that figure, and nothing is deleted yet. Cancel leaves both the cache and the summary as they are. Confirm runs clearAllCache, then measures the remainder, and the summary shows that measured value. Usually that is the formatted zero, but it could be a non-zero figure if some file could not be removed.

The comments have to follow the code. The clearCache javadoc currently says the summary is set to zero without measuring again, so it must describe the measured result instead. The comment in initClearCache about showing the size measured when the view is created must explain the placeholder and the refresh in onResume. The comment in onResume about the listener and analytics stays true, and I'll add a line there on why the size is measured on each resume.

A test should pin down three things. A click on the clear-cache entry opens a dialog and does not clear anything by itself. Only the confirm button triggers FileUtil.clearAllCache. After the background tasks run, the summary equals whatever FileUtil.getCacheFileSize reports, not a hard-coded zero. Callers of getTextSize4TextView and chooseTextSizeBySetting, the clubhouse and course screens and the existing settings test expecting 17f, are untouched, because none of this goes near the text-size helpers.

@@ -95,6 +95,8 @@
 
     private DisclaimerPresenter<DisclaimerView> mDisclaimerPresenter;
     private UserLoginBean mUserLoginBean;
+    // True while clearCache runs, so a size measured at the same time does not overwrite its result.
+    private boolean mClearingCache;
 
     /**
      * Example: a stored "2" gives 17.0f, and "1", or any value other than 0 and 2, gives 14.0f.
@@ -150,6 +152,9 @@
         // here.
         MobclickAgent.onPageStart("设置页"); //统计页面
         MobclickAgent.onResume(getActivity()); //统计时长
+        // Files may have been cached while other screens were in front, so the cache size is
+        // measured again every time this screen comes back.
+        refreshCacheSizeSummary();
     }
 
     @Override
@@ -201,10 +206,38 @@
 
     private void initClearCache() {
         Preference pref = findPreference((PREF_KEY_CACHE_CLEAR));
-        // Shows the cache size measured when the view is created; clearCache later resets the
-        // summary to a formatted zero.
-        pref.setSummary(FileUtil.getCacheFileSize(getActivity()));
+        // The size is measured off the UI thread by refreshCacheSizeSummary, which onResume calls
+        // after this; until that finishes the summary shows the loading text.
+        pref.setSummary(R.string.dg_loading);
         pref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Measures the cache in the background and shows the result as the clear-cache summary.
+     * Nothing happens while clearCache is running, and a result that arrives after the fragment
+     * was removed or after clearing started is dropped.
+     */
+    private void refreshCacheSizeSummary() {
+        if (mClearingCache) {
+            return;
+        }
+        final Preference pref = findPreference(PREF_KEY_CACHE_CLEAR);
+        final Context context = getActivity();
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileUtil.getCacheFileSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                super.onPostExecute(size);
+                if (isAdded() && !mClearingCache) {
+                    pref.setSummary(size);
+                }
+            }
+        }.execute();
     }
 
     private void initVersion() {
@@ -294,11 +327,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Handles only the keys that registered this fragment as listener, clear cache and
-        // disclaimer; the version entry has its own listener. Returns true for any key, so every
-        // click is consumed.
+        // disclaimer; the version entry has its own listener. Clear cache asks for confirmation
+        // before anything is deleted. Returns true for any key, so every click is consumed.
         String preKey = preference.getKey();
         if (preKey.equals(PREF_KEY_CACHE_CLEAR)) {
-            clearCache(getActivity(), preference);
+            confirmClearCache(getActivity(), preference);
         } else if (preKey.equals(PREF_KEY_DISCLAIM)) {
             mDisclaimerPresenter.showDisclaimer();
         }
@@ -387,18 +420,37 @@
     }
 
     /**
+     * Asks before clearing, using the entry's title as the dialog title and its summary, the
+     * current cache size, as the message. Only the confirm button starts clearCache; cancel, back
+     * and outside taps leave the cache alone.
+     */
+    private void confirmClearCache(final Context context, final Preference preference) {
+        new AlertDialog.Builder(context)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(context, preference);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the cache off the UI thread. onPreExecute opens a progress dialog that cannot be
-     * cancelled, clearAllCache runs in the background, and onPostExecute sets the summary to a
-     * formatted 0, shows a toast and closes the dialog. The summary is set to zero without
-     * measuring again.
+     * cancelled, doInBackground runs clearAllCache and then measures what is left, and
+     * onPostExecute shows that measured size as the summary, shows a toast and closes the dialog.
      */
     private void clearCache(final Context context, final Preference preference) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             ProgressDialog progress;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mClearingCache = true;
                 progress = new ProgressDialog(context);
                 progress.setMessage(context.getString(R.string.dg_loading));
                 progress.setCancelable(false);
@@ -407,16 +459,19 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 //清除所有缓存
                 FileUtil.clearAllCache(context);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                preference.setSummary(FileUtil.getFormatFileSize(0.0));
+                // Whatever clearAllCache could not delete stays counted, so the size is measured
+                // rather than assumed to be zero.
+                return FileUtil.getCacheFileSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                super.onPostExecute(size);
+                mClearingCache = false;
+                preference.setSummary(size);
                 Toast.Short(context, R.string.clear_cache_success);
                 progress.dismiss();
             }
